DelimiterEditText only keeps its groups right while the user types at the end. Deleting a character in the middle leaves uneven groups, and inserting one throws the caret to the end, so correcting a digit in a long number is awkward. Typing a stray delimiter can also leave the next input ungrouped. Text should be correctly grouped after every change, including deletions and shorter text set from code, with the caret staying where the user was working. Backspace or delete on a delimiter should take the neighbouring character with it, so users never get stuck.

The watcher gives up on any change that makes the text shorter: afterTextChanged compares newLength with oldLength and returns when it is smaller. The comment there presents this as leaving things as the user left them, but for a field whose whole purpose is even groups it means the groups are wrong until something longer comes along. When the text does not shrink, setDelimiterStr rebuilds it and setSelection puts the caret at the very end, wherever the user was working.

Take sectionLen 4 and the text "1234 5678 ", with the caret just behind the 5. Backspace gives "1234 678 ", which has nine characters against ten before, so the watcher returns and the delimiter behind the 8 now closes a group of three. Now start again from "1234 5678 " and insert a 9 between the 2 and the 3. The text is regrouped to "1293 4567 8", which is right, but the caret lands at 11 instead of just behind the new 9.

There is a second weakness in the one-shot flag. skipNextCall is set before setDelimiterStr runs and is meant to be consumed by the nested afterTextChanged. The nested call reaches the length check first, though. If the field holds "12" and the user types a space, the text is "12 " and the rewrite sets "12". The nested call sees two characters against three, returns early, and the flag stays true. The next real change is then swallowed: pasting "345678" leaves "12345678" ungrouped. The flag is also left set when the stripped string is empty, because setDelimiterStr returns without calling setText at all.

So I want the watcher to regroup after every change and to work out the caret from where the change happened. The simplest reliable measure of the caret is the number of plain characters in front of it, because that number survives any regrouping. onTextChanged already receives start and count, and their sum is the offset just behind the change. Stripping delimiters from the text up to that offset and taking the length gives the plain caret.

I prefer this to reading the selection after the change. When the text is replaced wholesale from code, the selection is probably back at the start, whereas start plus count is the end of the new text. That keeps today's behaviour for a growing replacement, where the caret goes to the end, without a special case for it.

Turning a plain caret back into a real offset needs the number of delimiters in front of it, which is the same arithmetic that grouping needs. Today the loop in setDelimiterStr decides it per group, with a condition on maxSectionNum. I pull that into countDelimiters: the number of full groups, capped at maxSectionNum - 1 when there is a limit. setDelimiterStr then uses it once for the whole text and once for the caret, so the two cannot disagree.

The grouped result itself has to stay what it is. With a limit of two sections, "123456789" gives "1234 56789" under the present loop: the first group gets a delimiter, the second does not, and the remainder follows. Under the new code the count is min(2, 1), so one group is written with its delimiter and the rest is appended whole, which is the same string. Without a limit, "12345678" still ends in a delimiter.

When the caret falls exactly on a group boundary, it can sit before or behind the delimiter. I put it behind, because that is what a user typing the fourth digit gets today: "1234 " with the caret at 5. It also reads well after a deletion. In the first example, backspacing the 5 leaves four plain characters before the caret, so the text becomes "1234 678" and the caret is 4 + 1 = 5, directly in front of the 6.

Regrouping on deletion brings one trap. If the user backspaces the delimiter in "1234 ", the stripped text is still "1234", and grouping would put the delimiter straight back. The user could never get past it. So a removal that consists of nothing but the delimiter has to count as removing the neighbouring character as well. beforeTextChanged is the place to notice it, since the removed characters are still in s there.

Which neighbour goes depends on the direction. On a backspace the caret sits behind the delimiter, so its offset is greater than start; with the forward delete key it sits at start. For "1234 5678 " with the caret at 5, backspace on the delimiter drops the 4 and gives "1235 678" with the caret at 3. Forward delete from offset 4 drops the 5 and gives "1234 678" with the caret at 5. If there is no character on that side, nothing more is dropped and the text is simply grouped again.

I considered inferring this case from the plain text being unchanged while the length shrinks, which would also cover keyboards that replace a whole word instead of deleting one character. But then code that sets "1234" over "1234 " would lose its last digit, and that is far worse. Requiring after to be 0 keeps such replacements out. How individual keyboards report a backspace on a delimiter still has to be checked on devices.

For re-entry I replace the one-shot flag with one that is true exactly while setDelimiterStr runs, cleared in a finally block. The nested call still clears cachedText, so getTextString cannot serve a value from before the rewrite, and then returns. Nothing depends any more on whether setText was called or whether the result was shorter. I also skip setText when the grouped text already matches, since a plain backspace at the end usually needs no rewrite. The caret is limited to the actual text length because the length filter may cut the grouped text.

Callers elsewhere in the program set a maximum length or a section count and read the value through getTextString, and those calls keep their shape. What they can notice is that a backspace on a delimiter now removes a digit at once, and that a shorter text set from code is grouped with the caret at its end, so "1234" set over something longer shows as "1234 ". A field holding only delimiters is left alone, as its stripped text is empty.

Tests should pin down text and caret together: a deletion and an insertion in the middle, backspace and forward delete on a delimiter, and the stray space followed by a paste, where "12", a space and "345678" must end as "1234 5678 ". A case with a section limit belongs there too, with the caret in the uncapped tail, and one with sectionLen 1, where backspacing the delimiter of "1 " has to empty the field.

@@ -1,10 +1,11 @@
 /*
  * Text field that inserts a delimiter (a space by default) after every sectionLen characters as
- * the user types, and returns the text without delimiters. The TextWatcher reformats only when the
- * text grows. It strips delimiters through getTextString and rewrites the text through
- * setDelimiterStr, whose setText re-enters the watcher; a one-shot flag makes that nested call
- * skip. setMaxLen reads sectionLen, delimiter and maxSectionNum once to build its filter, so those
- * setters must be called first.
+ * the user types, and returns the text without delimiters. The TextWatcher regroups after every
+ * change, deletions included, and keeps the caret at the place of the change. It strips delimiters
+ * through getTextString and rewrites the text through setDelimiterStr, whose setText re-enters the
+ * watcher; a flag that is set while setDelimiterStr runs makes that nested call return. setMaxLen
+ * reads sectionLen, delimiter and maxSectionNum once to build its filter, so those setters must be
+ * called first.
  */
 package com.dorvovel.libwidgets;
 
@@ -83,27 +84,39 @@
 		}
 	}
 	
-	private void setDelimiterStr(String str) {
-		if (TextUtils.isEmpty(str)) {
-			return;
-		}
-		String newStr = "";
-		int len = str.length();
-		int remain = len / sectionLen;
-		int i = 0;
+	/**
+	 * Returns how many delimiters belong to the first plainLen characters, counting the one right
+	 * behind a full group.
+	 */
+	private int countDelimiters(int plainLen) {
+		int count = plainLen / sectionLen;
+		if (maxSectionNum > 0) {
+			count = Math.min(count, maxSectionNum - 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Shows str in groups and puts the caret behind its first plainCaret characters. Both are given
+	 * without delimiters.
+	 */
+	private void setDelimiterStr(String str, int plainCaret) {
 		// Each full group is followed by a delimiter unless maxSectionNum caps it, e.g. "12345678"
 		// with sectionLen 4 becomes "1234 5678 " uncapped and "1234 5678" with maxSectionNum 2.
-		for (; i < remain; i++) {
+		int delimiterNum = countDelimiters(str.length());
+		String newStr = "";
+		for (int i = 0; i < delimiterNum; i++) {
 			newStr += str.substring(i * sectionLen, i * sectionLen + sectionLen);
-			if (maxSectionNum <= 0 || i <= maxSectionNum - 2) {
-				newStr += delimiter;
-			}
-		}
-		int modulo = len % sectionLen;
-		if(modulo != 0) {
-			newStr += str.substring(i * sectionLen, len);
-		}
-		setText(newStr);
+			newStr += delimiter;
+		}
+		newStr += str.substring(delimiterNum * sectionLen);
+		if (!newStr.equals(getText().toString())) {
+			setText(newStr);
+		}
+		// On a group boundary the caret goes behind the delimiter, e.g. 4 becomes 5 in "1234 5".
+		int caret = plainCaret + countDelimiters(plainCaret) * delimiter.length();
+		// The length filter may have cut the text.
+		setSelection(Math.min(caret, getText().length()));
 	}
 	
 	public void setTextString(String str) {
@@ -133,19 +146,28 @@
 	}
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private int oldLength = 0;
-        private boolean skipNextCall = false;
+        // True while setDelimiterStr runs, so that its own setText is not grouped again.
+        private boolean regrouping = false;
+        // Offset just behind the latest change, delimiters included.
+        private int changeEnd = 0;
+        private boolean delimiterDeleted = false;
+        private boolean deletedForward = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            oldLength = getText().length();
+            // Regrouping would put a deleted delimiter straight back, so afterTextChanged has to
+            // know that nothing else was deleted.
+            delimiterDeleted = after == 0
+                    && delimiter.equals(s.subSequence(start, start + count).toString());
+            // Backspace starts with the caret behind the delimiter, the delete key in front of it.
+            deletedForward = getSelectionEnd() <= start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            changeEnd = start + count;
         }
 
         @Override
@@ -154,24 +176,31 @@
                 return;
             }
             DelimiterEditText.this.cachedText = null;
-            int newLength = s.length();
-            // Deletions skip reformatting, so removed characters and delimiters stay as the user
-            // left them.
-            if (newLength < oldLength) {
+            // The setText inside setDelimiterStr re-enters this method.
+            if (regrouping) {
                 return;
             }
             String editText = getTextString();
-            // The setText inside setDelimiterStr re-enters this method; the flag makes that nested
-            // call return at once instead of formatting again.
-            if (skipNextCall) {
-                skipNextCall = false;
+            if (TextUtils.isEmpty(editText)) {
                 return;
-            } else {
-                skipNextCall = true;
-            }
-            DelimiterEditText.this.setDelimiterStr(editText);
-            DelimiterEditText.this.setSelection(
-                    DelimiterEditText.this.getText().toString().length());
+            }
+            // Characters in front of the caret without delimiters; regrouping does not alter it.
+            String beforeCaret = s.toString().substring(0, Math.min(changeEnd, s.length()));
+            int plainCaret = beforeCaret.replace(delimiter, "").length();
+            if (delimiterDeleted) {
+                // Take the neighbouring character along, e.g. backspace on "1234 " gives "123".
+                int dropped = deletedForward ? plainCaret : plainCaret - 1;
+                if (dropped >= 0 && dropped < editText.length()) {
+                    editText = editText.substring(0, dropped) + editText.substring(dropped + 1);
+                    plainCaret = dropped;
+                }
+            }
+            regrouping = true;
+            try {
+                DelimiterEditText.this.setDelimiterStr(editText, plainCaret);
+            } finally {
+                regrouping = false;
+            }
         }
     };
 
